ConfigPath.parse accepts several malformed config paths without complaint. A stray trailing separator, as in "grp:cfg:", is read as a valid two-part path in the default namespace, because the empty last part disappears. A part made only of spaces, as in " :grp:cfg", is taken as a real namespace, group or name. If the default namespace resource is empty, a two-part path yields a key with an empty namespace. These all produce keys that look valid but point at the wrong config. Such inputs should be rejected as illegal paths, and well-formed paths should parse exactly as they do now.

ConfigPathCache.create splits the incoming string on PATH_SEPARATOR with the one-argument String.split and branches on the number of parts. The comment above that call admits the problem: split drops trailing empty strings, so "a:b:" has length 2 and goes down the default-namespace branch. So a path that clearly says "there is a third part here and it is empty" is quietly read as something else. The same rule turns "::" into an empty array, though that one is at least rejected by the splitLen == 2 check.

Two examples show the difference. For "grp:cfg:" the present code gets ["grp", "cfg"], length 2, and builds a ConfigPath with the tangram_namespace resource as namespace, group "grp" and name "cfg". That is indistinguishable from a correct "grp:cfg" and probably hides a typo or a badly built string at the call site. After the fix, splitting with a limit of -1 gives ["grp", "cfg", ""], length 3, and the three-part check fails on the empty third part. checkArgument then reports "Illegal path format: grp:cfg:". For " :grp:cfg" the present code gets three parts, and TextUtils.isEmpty(" ") is false, so a namespace of a single space is accepted. After the fix that part counts as missing and the same message is raised.

I prefer the negative split limit to special-casing a trailing separator with endsWith. The limit makes the array reflect the string exactly, so every case is handled by the existing length-and-emptiness checks and needs no new branch. Other cases follow for free. "a::" becomes three parts with two empty ones and fails in the three-part branch, where it used to fail as a single part. "cfg" and "" remain one part and still fail the splitLen == 2 check.

Paths with four or more parts keep their current behaviour. Only the first three are checked and used, and the rest are ignored. TangramPath builds longer strings by appending an app version and more to getPath(), and a config header parses its source file name through parse. I don't want to start rejecting longer strings that callers probably rely on. Under the new split, "a:b:c:" has four parts and is accepted as a, b, c. Under the old split it had three parts and gave the same result, so nothing changes there.

For blank parts I add a small private static helper on ConfigPath that returns true only when a part has at least one character above whitespace. It combines TextUtils.isEmpty with TextUtils.getTrimmedLength, both from android.text.TextUtils, which the file already imports, so no new import is needed. Both branches call it instead of bare TextUtils.isEmpty. I reject blank parts rather than trimming them. Trimming would change what an accepted key means, and keys like " grp" may already be stored somewhere. Only parts that are nothing but whitespace get refused. Parts with surrounding spaces but real content parse as before.

The two-part branch also trusts the tangram_namespace string resource blindly. If that resource is empty or blank, the result has namespace "" and getPath() becomes ":grp:cfg". That string would not even round-trip through parse. I read the resource into a local, check it with the same helper, and fail with a message naming the path ("Default namespace is empty for path: ..."), so the misconfiguration shows up where it happens. Well-formed paths with a proper resource see no difference.

The comments have to follow the code. The one about split dropping trailing empty parts becomes false and has to describe the negative limit instead. The "a::c" comment can also mention blank parts. The comment about four or more parts stays accurate as it is.

Callers that pass malformed strings now get an exception from parse where they used to get a key. That is the point of the change. Since the exception comes out of create, the bad string is probably not stored in the cache, and a later call fails the same way. Tests should pin down several cases. "grp:cfg:", "ns::cfg" with an empty part among the first three, " :grp:cfg" and "grp: " must throw. "ns:grp:cfg", "grp:cfg" and "ns:grp:cfg:extra" must give the same namespace, group, name and path as today. An empty default namespace resource must make a two-part path fail.

@@ -56,22 +56,34 @@
         protected ConfigPath create(String path) {
             Context ctx = MicroContext.getApplication();
             String originPath = Preconditions.checkNotNull(path);
-            // String.split drops trailing empty parts, so "a:b:" has length 2. It then takes the
-            // default-namespace branch with group a and name b.
-            String[] keysArray = originPath.split(PATH_SEPARATOR);
+            // A negative limit keeps trailing empty parts, so "a:b:" has length 3 and fails the
+            // check below instead of being read as group a and name b in the default namespace.
+            // Likewise "::" splits into three empty parts rather than none.
+            String[] keysArray = originPath.split(PATH_SEPARATOR, -1);
             final int splitLen = keysArray.length;
             // With four or more parts, only the first three are used and the rest are ignored.
-            // "a::c" fails the check because its group is empty.
+            // "a::c" and "a: :c" fail the check because their group is empty or blank.
             if (splitLen > 2) {
-                Preconditions.checkArgument(!TextUtils.isEmpty(keysArray[0]) && !TextUtils.isEmpty(keysArray[1]) && !TextUtils.isEmpty(keysArray[2]), "Illegal path format: " + originPath);
+                Preconditions.checkArgument(hasText(keysArray[0]) && hasText(keysArray[1]) && hasText(keysArray[2]), "Illegal path format: " + originPath);
                 return new ConfigPath(keysArray[0], keysArray[1], keysArray[2]);
             } else {
-                Preconditions.checkArgument(splitLen == 2 && !TextUtils.isEmpty(keysArray[0]) && !TextUtils.isEmpty(keysArray[1]), "Illegal path format: " + originPath);
+                Preconditions.checkArgument(splitLen == 2 && hasText(keysArray[0]) && hasText(keysArray[1]), "Illegal path format: " + originPath);
                 // A two-part path such as "grp:cfg" takes its namespace from the tangram_namespace
-                // string resource. A single part such as "cfg" fails the check.
-                return new ConfigPath(ctx.getString(R.string.tangram_namespace), keysArray[0], keysArray[1]);
+                // string resource. A single part such as "cfg" fails the check, and so does an
+                // empty or blank resource, which would otherwise give a path like ":grp:cfg".
+                String defaultNamespace = ctx.getString(R.string.tangram_namespace);
+                Preconditions.checkArgument(hasText(defaultNamespace), "Default namespace is empty for path: " + originPath);
+                return new ConfigPath(defaultNamespace, keysArray[0], keysArray[1]);
             }
         }
+    }
+
+    /**
+     * Returns true when the part holds at least one non-whitespace character, so that parts
+     * such as "" or "  " are treated as missing.
+     */
+    private static boolean hasText(String part) {
+        return !TextUtils.isEmpty(part) && TextUtils.getTrimmedLength(part) > 0;
     }
 
     @Override
